The contact list's alphabet index works in only one direction. Asking for the start of a letter works, but asking which letter a given row belongs to always answers with the first section. A fast-scroll indicator that asks this therefore stays on the first letter however far the list is scrolled. The reverse lookup should return the section that actually contains the row, matching the sections and start positions that the forward lookup already uses. Rows before any section, and lookups made before the sections have been built, should still give the first section.

Today `getSectionForPosition` ignores its argument and returns 0, and its own comment says as much. `getPositionForSection` is the only half of the `SectionIndexer` contract that does real work. It reads `sectionPositions`, which `getSections` rebuilds on every call. Anything on the platform side that asks for the section under the current scroll position, such as a fast-scroll thumb label, is always told "first section". This is a gap in the adapter's own job of supplying the alphabet index, not a general concern.

`getSections` already records everything the reverse lookup needs. It walks `ContactsFragment.allContacts` with an increasing index `i`. It appends `i` to `sectionPositions` whenever it opens a new section, either a new uppercased first letter or a "#" for an empty name. Section k starts at `sectionPositions.get(k)`, and the list is in ascending order because entries are only ever appended as `i` grows. A row's section is therefore the last section whose start position is at or before that row.

I considered keeping a second map from row to section, filled inside the `getSections` loop. That would cost an entry per contact and a second structure that has to stay in step with the first. A search over the existing start positions needs nothing new. Because the list is sorted I use a binary search. It keeps the most recent index whose start is `<= i` and moves `low` past it, so ties and duplicate "#" sections resolve to the later section. For a few dozen sections a linear scan would do as well, but the search is just as short to write and slows only logarithmically on long lists.

Take the names Ann, Bob, bea from the existing comment. `getSections` yields A and B with positions 0 and 1. For position 2 (bea), the present code answers 0, which is A. The new code finds 1 as the last start that is `<= 2` and answers section 1, which is B, the section bea was folded into. For Ann, Amy, Bob, Cal the positions are 0, 2, 3. Position 1 then gives section 0, position 2 gives 1, and position 3 gives 2. Today all three give 0.

Edge cases keep the present answer of 0. If `getSections` has not run yet, `sectionPositions` is null. Unlike `getPositionForSection`, which throws in that state, the reverse lookup should stay harmless and return 0. An empty contact list leaves `sectionPositions` empty, and 0 is returned there too. A negative position matches no start, so `section` stays at its initial 0. Every non-empty build starts its first section at 0, so any non-negative row maps to a real section. Rows past the end map to the last section, which is the sensible clamp.

One caveat stays as it is. Both lookups use indices into `allContacts`, while the rows shown come from `visibleContacts`. While a filter is active the two probably disagree. That mismatch already exists for the forward lookup, and changing which list `getSections` scans would alter section results that callers rely on, so I leave it alone here.

Beyond the method body, comments need to keep up. The class header says `getSections` must run before "any section lookup", which no longer holds for the reverse direction. The `sectionPositions` field doc should state that its entries ascend, since the search depends on that. A short note at the point in `getSections` where positions are appended will stop a later change from breaking that order unnoticed. Nothing else in the adapter changes, and the construction and field uses elsewhere in the program are unaffected.

A test should build the adapter and set `ContactsFragment.allContacts` to Ann, Amy, Bob, Cal. It should call `getSections` and check that positions 0 to 3 map to sections 0, 0, 1, 2. It should also check that, for every section k, `getSectionForPosition(getPositionForSection(k))` returns k. A list with two empty names checks that each "#" start maps to its own section. Finally, a call before any `getSections` and a call on an empty list should both return 0 without throwing.

@@ -4,8 +4,8 @@
  * from the fragment's screenWidth. onBindViewHolder fills that row from the AppEntry at the same
  * position of visibleContacts and starts a Glide load, whose ImageLoadTarget puts a circular photo
  * into the holder. getSections scans the static ContactsFragment.allContacts and rebuilds
- * sectionPositions, which getPositionForSection then reads, so getSections has to run before any
- * section lookup.
+ * sectionPositions, which getPositionForSection and getSectionForPosition then read, so getSections
+ * has to run before a section lookup can give more than the first section.
  */
 package app.dialer;
 
@@ -41,7 +41,8 @@
     public final ContactsFragment fragment;
     /**
      * Start index of each section, parallel to the array returned by getSections; null until
-     * getSections first runs.
+     * getSections first runs. Entries are in ascending order, which getSectionForPosition relies
+     * on to search them.
      */
     public ArrayList sectionPositions;
     public ArrayList contacts;
@@ -146,8 +147,27 @@
 
     @Override
     public final int getSectionForPosition(int i) {
-        // Returns 0 for every position, so a reverse lookup always gives the first section.
-        return 0;
+        // Finds the last section whose start position is at or before i, using the list built by
+        // the last getSections call. For names Ann, Bob, bea position 2 gives section 1 (B).
+        // Before getSections has run, for an empty list, or for a negative position, this gives
+        // the first section.
+        ArrayList positions = this.sectionPositions;
+        if (positions == null || positions.isEmpty()) {
+            return 0;
+        }
+        int low = 0;
+        int high = positions.size() - 1;
+        int section = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (((Integer) positions.get(mid)).intValue() <= i) {
+                section = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return section;
     }
 
     @Override
@@ -165,6 +185,8 @@
                     String upperCase = String.valueOf(((AppEntry) ContactsFragment.allContacts.get(i)).packageName.charAt(0)).toUpperCase();
                     if (!arrayList.contains(upperCase)) {
                         arrayList.add(upperCase);
+                        // Positions are appended as i grows, so sectionPositions stays ascending
+                        // for getSectionForPosition.
                         this.sectionPositions.add(Integer.valueOf(i));
                     }
                 } else {
